Players have no way to check which particle effect they currently have. After choosing an effect, the only options are to pick one again or remove it. Typing something like "/particle current" matches no branch, so the player gets no reply at all. Please add a "/particle current" option that tells a player which effect is active, or tells them that they have none. It should also be listed in the help text shown by a bare "/particle". Selecting and removing effects must keep working exactly as they do now.

The /particle command handler currently does three things. With no arguments it prints a help block listing Smoke, Hearts, Fire and Water and explains how to add and remove effects. With one argument naming an effect, it calls removeParticle(p) and then adds the player to the matching list on Particle. With the single argument "remove", it clears all four lists. Any other single argument falls through the if/else chain without a message. The handler returns false in every case.

The gap is that nothing reports state. The player's effect lives only in membership of Particle.smoke, Particle.fire, Particle.hearts or Particle.water. The command can write to those lists but never reads them, so a player who forgets what they picked has to choose again to be sure. That is a real awkwardness, and it belongs to this command's own job of managing the player's effect. It is not a generic concern.

I want a read-only subcommand, "current", placed alongside "remove" in the same args.length == 1 chain. It answers with the active effect's name, or with a note that there is none. The comparison uses equalsIgnoreCase like its siblings, so "CURRENT" or "Current" work as well. None of the four effect names starts the same way, so "current" cannot be confused with any of them. Because the chain is an else-if, adding a branch after "remove" cannot change how Smoke, Fire, Hearts, Water or remove are handled.

For the lookup I add a public static helper next to removeParticle. It returns the display name of the effect whose list contains the player, or null if none does. It asks each list whether it contains p and returns "Smoke", "Hearts", "Fire" or "Water". These are the capitalised forms already used in the help list and in the "You now have the particle effect" messages. Since the lists already support remove(p), they are collections, and contains(p) is the matching read. It uses the same equality that removeParticle relies on to find the player.

I considered inlining the checks in the "current" branch, but a separate static method mirrors removeParticle. It keeps the branch as short as its neighbours and gives other code one place to ask the same question. I also considered storing the chosen name in a separate map keyed by player. That would duplicate state that the four lists already hold and would need updating on every add and remove, and it could drift out of sync. Reading the existing lists keeps one source of truth.

The class comment says each player holds at most one effect because every selection clears all four lists before adding. That is why the helper can stop at the first list that contains the player. If some other part of the program ever puts a player into two lists, the helper reports whichever it checks first: Smoke, then Hearts, then Fire, then Water. That matches the order in the help listing. I extend the class comment to say the current effect can be queried, which remains true alongside the existing sentence.

For output I follow the existing framing. The reply sits between two "§8----------------------------------" separator lines, and every text line starts with pr. The name is wrapped in §a and §7 exactly as in the selection messages, so it reads "Your current particle effect is '§aFire§7'." For a player with no effect, the reply says "You have no particle effect at the moment." It then repeats the existing hint "To get particles use: §a/particle <particle name>" so the next step is obvious.

Take a player who runs "/particle Fire" and then "/particle current". Today the second command matches nothing, so the player gets no message. The handler returns false, and Bukkit probably then prints the usage string from the plugin description, as it does for every invocation here. With the new branch, the player sees the separator, then the pr-prefixed line naming '§aFire§7', then the separator. A player who runs "/particle remove" and then "/particle current" now gets the no-effect message and the hint, where today they get no reply.

The help block gains one line after the remove hint: "To see your current particles use: §a/particle current". That keeps the listing complete, since a subcommand nobody can discover is of little use. The other lines of the help block stay in their current order with their current text.

I deliberately leave the return value alone. Every branch returns false today, so the new branch does the same. Switching it to true only for "current" would make it behave differently from its siblings with respect to the usage message. That is a separate decision. The comment above the help block still holds: an unknown name or more than one argument still gets no reply, and I am not changing that here.

Edge cases are few. Console senders never reach the branch because the instanceof Player check comes first, and they keep getting "You have to be a player to use this command!". "/particle current extra" has two arguments and still gets nothing, as every two-argument form does now. The helper is read-only, so calling it any number of times leaves the lists untouched. Whether a player's list entry survives a relog depends on how Particle manages its lists and still has to be checked. The helper simply reports what the lists hold at the moment of the call.

A test should pin down a few cases. After selecting each of the four effects, the helper returns that exact capitalised name, and "current" prints it. After "remove", or for a fresh player, the helper returns null and the no-effect text is sent. "current" in any letter case leaves all four lists exactly as they were. Selecting Smoke, then Water, then asking for current reports Water, which confirms that the clearing in removeParticle keeps the answer unambiguous.

@@ -9,7 +9,7 @@
 
 /**
  * Handles /particle. Each player holds at most one effect, because every selection clears all four
- * lists before adding.
+ * lists before adding. The effect a player has can be queried with /particle current.
  */
 public class cmd_Particle implements CommandExecutor {
 
@@ -38,6 +38,7 @@
 					p.sendMessage("§8----------------------------------");
 					p.sendMessage(pr + "To get particles use: §a/particle <particle name>");
 					p.sendMessage(pr + "To remove particles use: §a/particle remove");
+					p.sendMessage(pr + "To see your current particles use: §a/particle current");
 					p.sendMessage("§8----------------------------------");
 
 				} else if (args.length == 1) {
@@ -92,6 +93,20 @@
 						p.sendMessage(pr + "You took all effects off.");
 						p.sendMessage("§8----------------------------------");
 
+					} else if (args[0].equalsIgnoreCase("current")) {
+
+						// Only reads the lists, so asking never changes the effect.
+						String name = getParticleName(p);
+
+						p.sendMessage("§8----------------------------------");
+						if (name == null) {
+							p.sendMessage(pr + "You have no particle effect at the moment.");
+							p.sendMessage(pr + "To get particles use: §a/particle <particle name>");
+						} else {
+							p.sendMessage(pr + "Your current particle effect is '§a" + name + "§7'.");
+						}
+						p.sendMessage("§8----------------------------------");
+
 					}
 
 				}
@@ -114,4 +129,22 @@
 		Particle.smoke.remove(p);
 	}
 
+	/**
+	 * Returns the name of the effect the player has, or null if no list holds the player. Every
+	 * selection clears all four lists first, so at most one of them can hold the player; the lists are
+	 * checked in the order of the help listing.
+	 */
+	public static String getParticleName(Player p) {
+		if (Particle.smoke.contains(p)) {
+			return "Smoke";
+		} else if (Particle.hearts.contains(p)) {
+			return "Hearts";
+		} else if (Particle.fire.contains(p)) {
+			return "Fire";
+		} else if (Particle.water.contains(p)) {
+			return "Water";
+		}
+		return null;
+	}
+
 }
